A global reference can only be resolved if the object it names has already been read. When an element carries a ref whose object appears later in the stream, the holder silently gets null and stays that way, so links between objects are lost depending on element order. Such a reference should still receive null at first, then be set to the real object once that object's element has been read completely. A later child with the same tag name must keep winning over the earlier reference. References held inside collections, and ids that never turn up, may stay as they are today.

The loss happens in begin. For a global element with a ref attribute, the reader asks the current context for the object under that id, passes the result to wrap, and returns at once if what comes back is null. Nothing records that there was a reference at all. An id that simply has not been read yet is treated exactly like an explicit null.

The enclosing reader then reaches endChildTag, takes handler.getValue(), passes it through the tag's unwrap and hands it to setXMLTagValue. Later, when the element with the matching oid begins, its object is put into the context under that id, but nobody goes back to the earlier holder. References to earlier objects work, and so do references from inside an object's own subtree, because registration happens before the children are read. Only references that point ahead are lost, and they are lost silently.

Take a holder with a child tag named partner carrying ref="7", followed elsewhere by an element with oid="7". Today the holder gets setXMLTagValue for partner with whatever the tag makes of null, and id 7 is registered afterwards to no effect on it. With the change the first call still happens, and when the element for 7 ends the holder gets a second call for partner, this time with the real object. If the oid element comes first, the lookup succeeds in begin, no reference is left waiting, and partner is set once as before.

The child reader knows the id but not the holder, while the holder's reader knows the object and the tag but only sees a null value. So the child keeps the unresolved id, and endChildTag in the enclosing reader picks it up and creates the waiting entry. I only do this when the value is null, so that a subclass which supplies its own value for a missing reference keeps it. The id is cleared at the top of begin, before the check for the null attribute, because a reader instance can serve several elements and a stale id would turn a genuine null into a waiting reference.

Throwing on an unresolved id would be simpler, but streams that load today would then fail, and an id that never turns up has to stay harmless. Reading the stream twice is not something this class can do, since it only receives begin and end events. Setting null first and filling in later means the worst outcome is what already happens now.

The next question is when to deliver. Begin is tempting, because the object is registered there, but its children have not been read at that point, and a setter that looks inside the value would see an empty object. I deliver in end, after didReadXML, so the holder receives a finished object. The cost is that a subclass replacing end without calling the inherited one leaves its references null. XMLDigestObjectTag has a Reader with its own end, so whether that one calls up still has to be checked.

The waiting entry cannot depend on the reader that made it. By the time the object arrives, that reader may have been reset or may be busy with another element, with its object and tags fields pointing elsewhere. So the entry holds the target object, the tag map and the child tag name. That is why findTag splits: getTags builds or fetches the map, and findTag becomes the null check on the name plus a lookup in it.

Deprecated tags need care. In endChildTag a deprecated tag picks the current tag by name from the value read, through resolveNameForTag. If I remembered the tag chosen for null, the real object could end up under the wrong name. So the whole assignment moves into a static helper that takes target, map, tag name and raw value, and it runs again in full on delivery. Both the immediate and the late call go through the same lines, so they cannot drift apart. The name check that findTag gave the deprecated branch has to stay, as a Hashtable lookup with null throws.

Order within one element matters too. Suppose a holder has partner with ref="7", then a second partner whose value is object 8, and object 7 arrives afterwards. Today the second child wins, so the holder ends up with 8. A naive late delivery would overwrite that with 7. The reader therefore keeps its waiting entries by child tag name, and a later child with the same name cancels the earlier one, so the result stays 8. A setter that accumulates repeated tags does not gain the late object in that case, which is no worse than now. Matching is by the name in the stream, so an old and a current name for the same property are not recognised as the same.

The waiting entries belong to a context, because ids do. I have no business adding a member to XMLContext from here, and storing bookkeeping through putGlobalObject would mix it with real ids. A static map keyed weakly by context, then by id, keeps the two apart and lets entries for ids that never appear go away with their context. Access is synchronized, since separate threads may be reading with separate contexts, and the setters are called outside the lock. This assumes contexts compare by identity and that the objects being read do not themselves hold the context, which would keep the weak key alive; both are probably true but worth confirming.

There are visible consequences for holders. Their own didReadXML has probably run with null by the time the reference arrives, and I do not call it again, because a second notification could repeat work that is meant to happen once. An object of the wrong type now reaches the setter from a forward reference just as it does from a backward one, so a cast failure that used to be hidden behind null can surface. And if a reader wraps its object in something that copies values out at the end, the late call changes only the wrapper, so the result is the same null as today.

Collections are outside this. XMLObjectCollectionTag hands its element readers to a collection, and the values of those elements probably pass through a reader of another kind rather than through endChildTag here. Filling a slot in a list that has already been built is a different problem with its own ordering questions. Callers that drive beginChildTag, endChildTag and getValue directly keep the same signatures and the same first result.

Tests should pin down the forward case with a holder that records its setter calls: null first, then the object, with the object's own children already filled in. Two holders waiting for the same id should both receive it, and an id that never appears should leave a single null call. Further cases are the repeated tag keeping the later value, a deprecated tag whose target name depends on the value, and a reader used first for an unresolved reference and then for an element marked null, which must not leave anything waiting.

@@ -15,13 +15,21 @@
 
 import java.lang.reflect.Constructor;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A XMLDataReader wrapper for all the reading required to reconstruct an
  * object. Used by an IXMLable object when it is made up of other objects.
  * Simply creates this in the object.getXMLTags to handle subobjects.
+ *
+ * A global object may be referred to before it has been read. The tag holding
+ * such a reference is first set to null, and is set again once the object has
+ * been read completely. By then didReadXML may already have been called on the
+ * object holding the reference; it is not called a second time.
  */
 public class XMLObjectReader extends XMLDataReader {
     private final static Logger sLogger =
@@ -64,11 +72,36 @@
     protected boolean readingReferencedObject;
 
     /**
+     * Id of a global reference whose object has not been read yet, or null.
+     * The reader of the enclosing object picks this up in endChildTag.
+     */
+    private String unresolvedRef;
+
+    /**
+     * The oid the current object was registered under, or null.
+     */
+    private String registeredId;
+
+    /**
+     * References the current object is still waiting for, by child tag name.
+     */
+    private final Hashtable<String, ForwardReference> waitingByTag =
+        new Hashtable<String, ForwardReference>();
+
+    /**
      * This static variable stores the Map used with the XMLTag's for each
      * IXMLable object. The key to the table is the class of the object.
      */
     private final static Hashtable<Class<?>, Hashtable<String, XMLTag>>
          sClassTagsTable = new Hashtable<Class<?>, Hashtable<String, XMLTag>>();
+
+    /**
+     * References waiting for an object that has not been read yet, by context
+     * and then by object id. Ids that never turn up go away with their context.
+     */
+    private final static Map<XMLContext, Hashtable<String, List<ForwardReference>>>
+         sForwardReferences =
+             new WeakHashMap<XMLContext, Hashtable<String, List<ForwardReference>>>();
 
     protected static final Class<?>[] sEmptyClassArray = new Class<?>[0];
     protected static final Object[] sEmptyObjectArray = new Object[0];
@@ -120,7 +153,13 @@
      */
     private XMLTag findTag(String name) {
         if(name == null) return null;
-
+        return getTags().get(name);
+    }
+
+    /**
+     * Return the tag map for the class of the current object.
+     */
+    private Hashtable<String, XMLTag> getTags() {
         // The tag map is built lazily on first lookup and dropped by begin and reset, so a reused
         // reader never keeps the map of a different class.
         if(tags == null) {
@@ -143,7 +182,7 @@
                 sClassTagsTable.put(unwrappedObj.getClass(),tags);
             }
         }
-        return tags.get(name);
+        return tags;
     }
 
     /**
@@ -180,18 +219,43 @@
         if(handler == XMLNoopReader.instance()) {
             return;
         }
+        // A later child with the same tag wins over a reference that is still waiting.
+        ForwardReference earlier = waitingByTag.remove(tag);
+        if(earlier != null) earlier.cancel();
+
+        Object readValue = handler.getValue();
+        storeChildValue(object,getTags(),tag,readValue);
+        if(readValue == null && handler instanceof XMLObjectReader) {
+            // The value may be null only because the referenced object comes later.
+            String refId = ((XMLObjectReader)handler).unresolvedRef;
+            if(refId != null) {
+                ForwardReference reference =
+                    new ForwardReference(object,getTags(),tag);
+                waitingByTag.put(tag,reference);
+                addForwardReference(refId,reference);
+            }
+        }
+    }
+
+    /**
+     * Set the value read for a child tag on the target. This does not depend on
+     * the state of a reader, so it also works after the target has been read.
+     */
+    private static void storeChildValue(IXMLable target,
+        Hashtable<String, XMLTag> targetTags,String tag,Object readValue) {
         XMLTag deprecatedTag = null;
-        if(object instanceof IHasDeprecatedTags) {
-            deprecatedTag = ((IHasDeprecatedTags)object).findDeprecatedTag(tag);
+        if(target instanceof IHasDeprecatedTags) {
+            deprecatedTag = ((IHasDeprecatedTags)target).findDeprecatedTag(tag);
             if(deprecatedTag != null) {
                 // see if we have changed its value
-                Object value = deprecatedTag.unwrap(handler.getValue());
+                Object value = deprecatedTag.unwrap(readValue);
                 // A deprecated value may be redirected to a current tag, chosen by name from the
                 // value read. If no current tag matches that name, the value is dropped.
-                XMLTag newTag = findTag(((IHasDeprecatedTags)object).
-                    resolveNameForTag(deprecatedTag,value));
+                String newName = ((IHasDeprecatedTags)target).
+                    resolveNameForTag(deprecatedTag,value);
+                XMLTag newTag = (newName == null) ? null : targetTags.get(newName);
                 if(newTag != null) {
-                    object.setXMLTagValue(newTag,value);
+                    target.setXMLTagValue(newTag,value);
                 }
                 // Returning here keeps the deprecated tag's name from also being looked up as a
                 // current tag.
@@ -199,8 +263,8 @@
             }
         }
         // Reaching this line needs a tag that beginChildTag resolved. A null tag here would throw.
-        XMLTag t = findTag(tag);
-        object.setXMLTagValue(t,t.unwrap(handler.getValue()));
+        XMLTag t = targetTags.get(tag);
+        target.setXMLTagValue(t,t.unwrap(readValue));
     }
 
     /** When reading in characters, i.e. a String or string of characters.
@@ -214,6 +278,9 @@
      */
     public void reset() {
         object = null;
+        unresolvedRef = null;
+        registeredId = null;
+        waitingByTag.clear();
         tags = null;
     }
 
@@ -234,6 +301,11 @@
     public void begin(Hashtable<String, Object> attrMap) {
         // This flag is cleared first because a reader instance may be reused for several elements.
         readingReferencedObject = false;
+        // The same goes for what is known about references. References already waiting for their
+        // object are kept per context and are not lost here.
+        unresolvedRef = null;
+        registeredId = null;
+        waitingByTag.clear();
         // See if value is null, if so we won't have anything, we're done
         if(attrMap != null) {
             String n = (String)attrMap.get("null");
@@ -265,6 +337,8 @@
                 // only true if reading a referenced object
                 readingReferencedObject = (object != null);
                 if(object == null) {
+                    // The object may still follow, so remember what was asked for.
+                    unresolvedRef = refId;
                     return;
                 }
             }
@@ -281,6 +355,8 @@
                 // The object is registered under its oid before its children are read, so
                 // references inside its own subtree can resolve to it.
                 currContext.putGlobalObject(id,unwrap(object));
+                // References read before this element are served in end.
+                registeredId = id;
             }
         }
         // if it's a real new object and it needs to know to start (sub objects)
@@ -310,6 +386,84 @@
         // if it's a real new object and it needs to know to start (sub objects)
         if(!readingReferencedObject && object instanceof IXMLReadNotify)  {
            ((IXMLReadNotify)object).didReadXML();
+        }
+        // The object is complete now, hand it to those that referred to it earlier.
+        if(registeredId != null) {
+            String id = registeredId;
+            registeredId = null;
+            deliverForwardReferences(id,unwrap(object));
+        }
+    }
+
+    /**
+     * Keep a reference until the object with the given id has been read in the
+     * current context.
+     */
+    private static void addForwardReference(String refId,
+        ForwardReference reference) {
+        XMLContext currContext = XMLContext.getCurrentContext();
+        synchronized(sForwardReferences) {
+            Hashtable<String, List<ForwardReference>> byId =
+                sForwardReferences.get(currContext);
+            if(byId == null) {
+                byId = new Hashtable<String, List<ForwardReference>>();
+                sForwardReferences.put(currContext,byId);
+            }
+            List<ForwardReference> waiting = byId.get(refId);
+            if(waiting == null) {
+                waiting = new ArrayList<ForwardReference>();
+                byId.put(refId,waiting);
+            }
+            waiting.add(reference);
+        }
+    }
+
+    /**
+     * Set the object on everything that waits for its id in the current context.
+     */
+    private static void deliverForwardReferences(String id,Object value) {
+        XMLContext currContext = XMLContext.getCurrentContext();
+        List<ForwardReference> waiting = null;
+        synchronized(sForwardReferences) {
+            Hashtable<String, List<ForwardReference>> byId =
+                sForwardReferences.get(currContext);
+            if(byId == null) return;
+            waiting = byId.remove(id);
+            if(byId.isEmpty()) {
+                sForwardReferences.remove(currContext);
+            }
+        }
+        if(waiting == null) return;
+        // The setters run outside the lock.
+        for(int ct = 0,end = waiting.size();ct < end;ct++) {
+            waiting.get(ct).deliver(value);
+        }
+    }
+
+    /**
+     * A child value that waits for a global object read later. It holds the
+     * target and its tag map itself, since the reader may be reused by then.
+     */
+    private static class ForwardReference {
+        private IXMLable target;
+        private final Hashtable<String, XMLTag> targetTags;
+        private final String tag;
+
+        ForwardReference(IXMLable target,Hashtable<String, XMLTag> targetTags,
+                         String tag) {
+            this.target = target;
+            this.targetTags = targetTags;
+            this.tag = tag;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        void deliver(Object value) {
+            if(target != null) {
+                storeChildValue(target,targetTags,tag,value);
+            }
         }
     }
 
